Encryptor.encrypt turns text into bytes with the platform default charset, and decrypt reads them back the same way. A value written where the default is not UTF-8 is therefore garbled on a machine where it is, and characters the default charset lacks are lost for good. Encrypted values should depend only on the text: always UTF-8, on every platform. Output will change for non-ASCII text where the default differs, which is intended. Values already encrypted under the local default charset should still decrypt there, except that bytes which also form valid UTF-8 are read as UTF-8. Failures still log and return null.

Both string methods lean on Charset.defaultCharset(). encrypt uses it twice, once to turn KEY into key bytes and once to turn the source text into the bytes that get enciphered. decrypt uses it for the key and again when it builds the resulting String. The comment above that last step already admits the weakness: the default charset must match the one encrypt used, or the round trip does not restore the text. Nothing in the encrypted value records which charset that was.

That is harmless while both ends happen to default to UTF-8, which Android always does and recent JDKs do as well. An older desktop JVM takes its default from the operating system or from a start-up setting, so the same call on the same string can yield different Base64 there. I know that HttpUtils encrypts a JSON string and uses the result as its mobile value, so the text is meant to travel, and the reader's default is not something the writer controls.

Take the one-letter text "é" with windows-1252 as the default. The present encrypt enciphers the single byte E9. A reader whose default is UTF-8 deciphers that byte, finds it is not a complete UTF-8 sequence, and returns the replacement character U+FFFD without any error. With the text fixed to UTF-8, encrypt enciphers C3 A9 on both machines and either one reads back "é".

The second example is worse, because no reader can repair it. For "中" under the same default, toByteArray has no byte for the character and writes a question mark, 3F. Even the machine that wrote the value then decrypts it to "?". In UTF-8 the character becomes E4 B8 AD and survives. Plain ASCII such as {"mobile_id":"abc"} has the same text bytes in windows-1252 and UTF-8, which is why a round trip over ASCII never exposes the fault.

So encrypt should name UTF-8 outright, for the text and for the key alike. The key matters because its bytes also pass through the default charset today. Whether they really differ depends on the charset and on the text of KEY, and I would rather not rest the fix on that. Making one small helper derive the eight key bytes for a given charset keeps the cut-or-pad rule in one spot and lets both directions ask for the key the same way.

Simply switching decrypt to UTF-8 as well would be the shortest route, but it would strand values that an installation with another default has already stored. Today that installation can read its own "é" back; after a bare switch it would get U+FFFD. I therefore let decrypt try UTF-8 first and go back to the default charset, for both key and text, when that attempt does not work. The other way out, marking new values with a prefix, would change the format that the receiving side reads, so I rule it out.

For the first attempt to be a useful test it has to be strict. The String constructor never fails on bad bytes, it substitutes them, so it cannot tell an old value from a new one. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, and that is the signal I need. A GeneralSecurityException, for example bad padding under a key that does not fit, means the same thing at this stage: not readable this way, try the older reading.

The older reading keeps the lenient String constructor on purpose. Where the default is already UTF-8, bytes that are not valid UTF-8 fail the strict pass and then come out exactly as they do now, replacement characters included. On such a platform decrypt gives the same result for every input, and encrypt produces the same output too, since both the key and the text bytes are unchanged.

Error handling holds its shape. The first attempt reports failure as a null inside the object, without logging, because an old value is not an error. If the second attempt throws, the exception reaches the existing catch in decrypt, which logs once and returns null. A string that is not cipher text at all is thus deciphered twice before it is rejected, which costs little and leaves a single log entry.

One ambiguity remains and I accept it. An old windows-1252 value holding the two characters "Ã©" has the bytes C3 A9, which are also valid UTF-8, so it now reads as "é". Nothing in the value distinguishes the two cases, and such sequences are rare in real text. UTF-8 has to win, because every new value is written that way.

A test should pin that encrypt of "é中" equals the Base64 of encryptBytes over its UTF-8 bytes with the UTF-8 key, and that decrypt restores it. Both checks only bite when the JVM runs with another default, so the suite probably needs one run with file.encoding set to windows-1252. In that run, a value built through encryptBytes from the single byte E9 should still decrypt to "é", and a string that is no cipher text should still give null. The remark about matching default charsets stops being true, and so does the file's opening description, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, using a fixed key held in
- * KEY. encrypt turns text into bytes in the default charset, enciphers them through encryptBytes
- * and returns Base64 text; decrypt runs the reverse path. Both string methods log the error and
- * return null on any failure, while encryptBytes throws to its caller.
+ * KEY. encrypt turns text into UTF-8 bytes, enciphers them through encryptBytes and returns Base64
+ * text; decrypt runs the reverse path and also reads older values that were written in the platform
+ * default charset. Both string methods log the error and return null on any failure, while
+ * encryptBytes throws to its caller.
  */
 package app.consent
 
 import org.apache.commons.codec.binary.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -26,25 +30,49 @@
 
     fun decrypt(src: String): String? {
         try {
-            // DES takes exactly 8 key bytes, so copyOf cuts a longer array or zero-pads a shorter
-            // one to that length.
-            val deskey = KEY.toByteArray(Charset.defaultCharset()).copyOf(8)
-
             val byteMi = Base64.decodeBase64(src)
 
-            val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(deskey, "DES"))
-
-            val decryptedData = cipher.doFinal(byteMi)
-            // Uses the platform default charset, which must match the one encrypt used for the
-            // round trip to restore the same text.
-            return String(decryptedData, Charset.defaultCharset())
+            // encrypt writes UTF-8. Older values may have been written in the platform default
+            // charset, so that is what remains when the bytes cannot be read as UTF-8.
+            val legacyCharset = Charset.defaultCharset()
+            return decryptUtf8(byteMi)
+                ?: String(decryptBytes(byteMi, legacyCharset), legacyCharset)
         } catch (e: Exception) {
             AdLog.error("DESUtil", "decrypt error:$src", e)
         }
         return null
     }
+
+    /**
+     * Returns the text of a value written in UTF-8, or null when it cannot be read that way.
+     */
+    private fun decryptUtf8(byteMi: ByteArray): String? {
+        return try {
+            val decryptedData = decryptBytes(byteMi, StandardCharsets.UTF_8)
+            // A new decoder throws on malformed input, whereas the String constructor would
+            // silently put replacement characters in its place.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decryptedData)).toString()
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Deciphers the bytes with the key that KEY gives in the passed charset.
+     */
+    private fun decryptBytes(byteMi: ByteArray, keyCharset: Charset): ByteArray {
+        val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(desKey(keyCharset), "DES"))
+        return cipher.doFinal(byteMi)
+    }
+
+    /**
+     * DES takes exactly 8 key bytes, so copyOf cuts a longer array or zero-pads a shorter one to
+     * that length.
+     */
+    private fun desKey(charset: Charset): ByteArray = KEY.toByteArray(charset).copyOf(8)
 
     /**
      * 对字节数组进行加密的方法
@@ -85,9 +113,10 @@
 
     fun encrypt(src: String): String? {
         try {
-            val deskey = KEY.toByteArray(Charset.defaultCharset()).copyOf(8)
+            // Always UTF-8, so that the result does not depend on the platform default charset.
+            val deskey = desKey(StandardCharsets.UTF_8)
 
-            val byteMi = encryptBytes(src.toByteArray(Charset.defaultCharset()), deskey)
+            val byteMi = encryptBytes(src.toByteArray(StandardCharsets.UTF_8), deskey)
 
             // Base64 output is ASCII, so reading it as UTF-8 is lossless; the resulting text is
             // what decrypt expects.
